The analysis grid keeps its card icons in two separate lists, one for breaker mode and one for the normal mode. The first five icons are identical in both and in the same order, so a change to any of those cards has to be made twice, and forgetting one leaves the same card with a different icon depending on the mode. Each icon should be stated once for its position, whichever mode is active. The labels, the order of the cards and the icon on each card must stay as they are today in both modes.

The setup of the grid does two things in each branch of the isBreaker check. It loads a label array from resources, and it fills a local icon array by hand. Only the first of these really depends on the mode. The breaker branch lists ic_analy_elec, ic_analy_power, ic_analy_voltage, ic_analy_factor and ic_analy_current, and the other branch opens with exactly the same five before it goes on with ic_analy_power, ic_analy_voltage and ic_analy_current. The shorter list is a plain prefix of the longer one.

That makes the duplication a maintenance trap and not just extra length. If someone swaps the drawable for the voltage card in one branch, nothing complains, and the card at position 2 then looks different in breaker mode and in normal mode. The class comment says a tap is mapped by grid position to an activity, so a position is meant to stand for one screen in either mode. The icon belongs to that position as well, and the code should say so in one place.

My plan is a single private constant, ICONS, holding the eight drawables in their present order, with both modes reading from its start. The isBreaker check then only chooses the labels, which is the one thing that truly differs. No second length or count is needed, because the loop is already bounded by contents.length and not by the icon array. A shorter label array simply stops earlier and leaves the remaining icons unused.

I considered keeping a local array and cutting the breaker version out of it with Arrays.copyOf. That would remove the repeated names but bring in a number that has to agree with the label resource, for no gain, since the loop never looks past the labels. I also considered pairing label and icon in one resource. That reaches into resource files and changes how the labels are loaded, which is far more than this duplication calls for. The constant is the smallest form that leaves one source for each icon.

Two inputs show that the pairing holds. In breaker mode with i equal to 3, the present code reads icon[3] from the short list and gets ic_analy_factor; the new code reads ICONS[3] and gets the same. In normal mode with i equal to 5, the present code reads ic_analy_power from the long list, and ICONS[5] is ic_analy_power too, so the example in the comment above the loop remains correct without rewording.

There is one edge where the two versions part. If the breaker label array ever held more than five entries, icon[5] would throw an ArrayIndexOutOfBoundsException today, whereas ICONS[5] would give the sixth card the icon that position has in normal mode. The breaker array probably holds at most five labels, since the screen could not open in that mode otherwise, so I expect no visible difference, but the resource is worth a quick check. More than eight labels still fails in either mode, as it does now for the normal one.

The comments need a little care. The note on itemList speaks of icon[i], a name that goes away, so it has to refer to ICONS[i]. The class comment should likewise say where the icon comes from. The constant deserves a short description of the prefix rule, because someone adding a breaker-only card in the middle would otherwise shift the icons for the normal mode as well. Since ElecSafeActivity and EnergyManaActivity only pass the fragment class along, a private constant does not concern them.

A test should pin the pairs for both modes: with isBreaker true, the items carry the five icons from ic_analy_elec to ic_analy_current in order, and with it false, the same five followed by ic_analy_power, ic_analy_voltage and ic_analy_current. Comparing the shared positions across the two modes is the most useful check, because that is the agreement which had to be kept by hand until now.

@@ -1,7 +1,7 @@
 /*
  * Shows the electrical analysis entries as a two-column grid of cards, each opening its own
  * analysis screen. initData picks a label array from the app-wide isBreaker flag and pairs each
- * label with an icon at the same index. It builds the item list from these pairs and hands it to
+ * label with the ICONS entry at the same index. It builds the item list from these and hands it to
  * the adapter. A tap is first filtered through AntiShake by view id, then mapped by grid position
  * to an activity that receives the position as "type".
  */
@@ -40,9 +40,23 @@
 public class ElecAnalysisFragment extends MvpFragment {
     private static final String TAG = "ElecAnalysisFragment";
 
+    /**
+     * Card icons by grid position, shared by both modes. Breaker mode has fewer labels and uses
+     * only the start of this list, so an entry inserted in the middle shifts the icons of both.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_analy_elec,
+            R.drawable.ic_analy_power,
+            R.drawable.ic_analy_voltage,
+            R.drawable.ic_analy_factor,
+            R.drawable.ic_analy_current,
+            R.drawable.ic_analy_power,
+            R.drawable.ic_analy_voltage,
+            R.drawable.ic_analy_current
+    };
 
     /**
-     * Built fresh in initData; position i holds the pair contents[i] and icon[i].
+     * Built fresh in initData; position i holds the pair contents[i] and ICONS[i].
      */
     private List<ElecAnalysisItem> itemList;
     private ElecAnalysisAdapter adapter;
@@ -85,36 +99,17 @@
 
         String[] contents;
 
-        int[] icon;
         //断路器
         if(AppContext.getContext().isBreaker) {
             contents =getResources().getStringArray(R.array.elec_analysis_breaker);
-            icon = new int[]{
-                    R.drawable.ic_analy_elec,
-                    R.drawable.ic_analy_power,
-                    R.drawable.ic_analy_voltage,
-                    R.drawable.ic_analy_factor,
-                    R.drawable.ic_analy_current,
-            };
-
         }else{
             contents =getResources().getStringArray(R.array.elec_analysis);
-            icon = new int[]{
-                    R.drawable.ic_analy_elec,
-                    R.drawable.ic_analy_power,
-                    R.drawable.ic_analy_voltage,
-                    R.drawable.ic_analy_factor,
-                    R.drawable.ic_analy_current,
-                    R.drawable.ic_analy_power,
-                    R.drawable.ic_analy_voltage,
-                    R.drawable.ic_analy_current
-            };
         }
 
         // The loop runs over the labels, so each label needs an icon at the same index. Example:
         // in non-breaker mode, entry 5 pairs contents[5] with ic_analy_power.
         for (int i = 0; i < contents.length; i++) {
-            itemList.add(new ElecAnalysisItem(icon[i], contents[i]));
+            itemList.add(new ElecAnalysisItem(ICONS[i], contents[i]));
         }
         adapter = new ElecAnalysisAdapter();
         adapter.setItems(itemList);
